A view built with default text and a default duration does not use them reliably for codes registered with only part of their details. A code whose message is null or empty puts up a blank snackbar and still counts as handled, so the user learns nothing and no other view gets a turn. A code registered again without a duration keeps the old one instead of the default. Whatever the latest registration leaves out should come from the defaults. If there is no text at all, including an empty default message, the code should be declined.

The defaults are meant to fill gaps, but today they fill only some of them. displayError first asks whether the code is in errorCodes. If it is, the message comes straight from messagesMap and goes to Snackbar.make, whatever it holds. The default message is reached only through the else branch, so only a code that is not currently registered can benefit from it. Being registered and having something to say are treated as the same thing, and they are not.

The duration has a similar gap, but its cause is in the builder. The lookup in displayError does fall back to defaultDuration when displayDurations has no entry. The two-argument add, however, replaces the message and never touches displayDurations, so a value from an earlier registration survives. The comment beside the lookup says codes added without a duration use the default, while the Javadoc on add says an old duration stays. The result depends on what happened to the builder before. That matters most for a builder seeded from an existing view, where the person adding the code may not know that a duration is already stored.

Take a default message of "Something went wrong" and code 7 registered with an empty string and LENGTH_LONG. At present displayError(7, extras) finds the code, shows an empty bar for the long length and returns true. With the new logic the default text is picked up, the bar stays up for the same long length, and the result is still true. If the default message is null as well, the present code again shows the blank bar and returns true, while the new code shows nothing and returns false.

For the duration, take a builder whose default is LENGTH_SHORT. It gets code 5 with "Offline" and LENGTH_LONG, and then code 5 again with just "No connection". Today the second message is shown for the long length left over from the first call. Afterwards it is shown for LENGTH_SHORT, exactly as if the first call had never been made. Anyone who wants to change the wording and keep the long length can pass the duration explicitly.

In displayError I start from the two defaults and let a registered code override them: its message only if it has text, its duration whenever one is stored. After that a single check decides whether there is anything to show. I prefer this to adding another condition to the existing if, because a code with an empty message would then drop into the else branch and lose its own duration. Rejecting empty messages in add is the other option, but throwing there would turn a missing text into a crash while the view is being set up, and the default message already exists for this case.

For the duration, removing the stored value in the two-argument add is enough. The lookup then falls back by itself, and defaultDuration is still read from the view, so a default set after the code was added still counts. The same check also covers the default message. An empty default currently produces a blank bar and a result of true, and it will now mean declining, just as a null default does for an unknown code. I use TextUtils.isEmpty, so text made only of spaces is still shown as it is.

Existing callers in the program obtain this view through the static defaultView methods. Those probably supply real text for both the default and the code they register, so I expect nothing to change there, though the string resources are worth a quick look. An unknown code with a non-empty default keeps the default text and default duration, and a registered code with its own text and duration keeps both.

Tests should pin down a null and an empty message with a default present, checking both the text and that the code's own duration is used. They should also cover the same two messages with a null and an empty default, expecting false and no snackbar. One more should register a code with a duration and then without, and expect the default. The class comment and the Javadoc on both add methods need to state these rules, since the current wording promises that an old duration is kept.

@@ -2,13 +2,14 @@
  * Shows errors as snackbars from tables of per-code messages and durations, filled in through a
  * fluent builder. The builder collects entries and a fallback message, then build copies its
  * tables into a view bound to a container; newBuilder goes the other way, seeding a builder from
- * an existing view. On display, a registered code uses its own message and duration, an unknown
- * code falls back to the default message, and with no default the code is declined so another view
- * can try.
+ * an existing view. On display, a registered code uses its own message and duration, the defaults
+ * fill in whatever it lacks and serve unknown codes, and when neither gives any text the code is
+ * declined so another view can try.
  */
 package com.jallevo.base.views.errors;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -40,19 +41,24 @@
 
     @Override
     public boolean displayError(int errorCode, Map<String, ?> extras) {
+        CharSequence errorMessage = defaultErrorMessage;
+        int duration = defaultDuration;
         if (errorCodes.get(errorCode) != null) {
-            CharSequence errorMessage = messagesMap.get(errorCode);
+            CharSequence ownMessage = messagesMap.get(errorCode);
+            // A code without any text of its own keeps the default message.
+            if (!TextUtils.isEmpty(ownMessage)) {
+                errorMessage = ownMessage;
+            }
             // Codes added without a duration fall back to defaultDuration here; for example,
             // add(5, msg) with the default LENGTH_SHORT shows msg for the short length.
-            int duration = displayDurations.get(errorCode, defaultDuration);
-            Snackbar.make(getContainerView(), errorMessage, duration).show();
-            return true;
-        } else if (defaultErrorMessage != null) {
-            Snackbar.make(getContainerView(), defaultErrorMessage, defaultDuration).show();
-            return true;
+            duration = displayDurations.get(errorCode, defaultDuration);
         }
-        // Declining lets a surrounding composite offer the code to another view.
-        return false;
+        if (TextUtils.isEmpty(errorMessage)) {
+            // Declining lets a surrounding composite offer the code to another view.
+            return false;
+        }
+        Snackbar.make(getContainerView(), errorMessage, duration).show();
+        return true;
     }
 
     public Builder newBuilder() {
@@ -114,6 +120,10 @@
             return this;
         }
 
+        /**
+         * Replaces any earlier entry for this code. If the message is null or empty, the view's
+         * default message is shown for the given duration instead.
+         */
         public Builder add(int errorCode, CharSequence message, int duration) {
             errorCodes.put(errorCode, void.class);
             messagesMap.put(errorCode, message);
@@ -123,12 +133,13 @@
         }
 
         /**
-         * Leaves any duration previously set for this code in place; otherwise the view's default
-         * duration applies.
+         * Replaces any earlier entry for this code, including its duration, so the view's default
+         * duration applies. A null or empty message falls back to the view's default message.
          */
         public Builder add(int errorCode, CharSequence message) {
             errorCodes.put(errorCode, void.class);
             messagesMap.put(errorCode, message);
+            displayDurations.remove(errorCode);
 
             return this;
         }
